When the video screen misbehaves, the device log shows nothing about what it was doing. An empty grid looks the same whether the requested type has no rows or the type never arrived. A tap that leads to no playback, or to a crash on the selected position, leaves no trace of which step was reached.

Please make the screen record its launch, its loading, each tap and the hand-over to the player, including title and address, with suspicious states standing out from routine ones. What the user sees, what callers pass and which failures are raised must stay as they are.

The screen works in steps that are separated in time, and none of them says anything. The start function launches it with a title and a type, initView queries the Video rows for that type and hands them to the adapter, onItemClick stores a position and calls performAction, and some time later onWindowReady posts playSelectedVideo to the top bar. If the outcome is wrong, nothing in the log tells me which of these steps was the last to run, or with what values.

The load is the first blind spot. The query takes the type extra straight from the intent and passes the result to setList with no look at how many rows came back. An empty result therefore gives an empty grid and silence. A missing extra is a different fault with a different cause, and it goes straight into the query as null. I expect LitePal to fail or match nothing there, though which of the two still has to be checked. So I read the extra into a local first and warn about null before the query runs, because a warning placed after it might never be reached.

Playback is the second blind spot. playSelectedVideo indexes mAdapter.data with clickedPosition twice and goes directly to SimplePlayer. If the position does not fit the list, the index throws, and the stack trace alone says little about how the screen came to that state. The position was stored in an earlier callback, and clickAction, which hints at whether a tap was handled at all, is not in the trace. I want position, list size and clickAction written down together just before the failure.

I considered returning early when the position is out of range. That would turn a visible failure into a tap that quietly does nothing, and it is a behaviour change rather than diagnostics. So the check only writes an error line and the index that follows still throws as it does today. I put a comment there, because otherwise the next reader would probably take the check for an unfinished guard. For the same reason I do not wrap the player call in a catch.

The gap between onWindowReady and playSelectedVideo deserves a line at each end. The work is posted, so it can be delayed, and View.post can also return false when the message is not accepted. At present that result is dropped. I keep it and warn when it is false, since that is a case where the window is ready and the video still never starts. I also log isFinishing and warn when clickedPosition is -1, the value I treat as meaning that nothing has been tapped. The routine line at the top of onWindowReady reads only the field and the activity state, not the adapter, so it cannot introduce a failure of its own.

Take a launch with the title 维修 and the type "a", which is how start is already called elsewhere in the program. Today it writes nothing from this class. With the new lines the log holds "start: title=维修, type=a", and if no row matches, a warning reading "initView: no videos stored for type=a, the grid stays empty". If ten rows match, it is instead the debug line "initView: loaded 10 videos for type=a". The grid receives the same list in both versions.

Now take playSelectedVideo running with position -1 over ten videos. Today the index throws and that is all. Afterwards an error line says that position -1 is outside the 10 loaded videos and gives clickAction, and then the same index throws. With position 3, a debug line gives the position, the size, the title and the resUrl, and the player gets the same title and resUrl as before, read from one local instead of two lookups.

For levels I use debug for the normal path, warning for states that explain an empty or silent screen, and error only for the position that is about to throw. The platform Log class is enough, so the only new import is android.util.Log. One private tag in the companion object serves both the instance methods and start, which lets someone filter the whole sequence at once. The resUrl goes out at debug level only, because it is the value one needs when the player shows nothing. If those addresses ever carry anything sensitive, that line should be reconsidered.

A test should pin down the distinctions rather than every wording: a launch with a type that has no rows yields a warning naming that type, a launch with matching rows yields the count and no such warning, and an out-of-range position yields the error line and still throws. It should also confirm that start launches the screen with the same two extras, since its signature and the array it passes on are unchanged.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ext.setGridLayoutManager
 import app.ext.setupTopBar
@@ -31,12 +32,28 @@
     private lateinit var mAdapter: VideoAdapter
     /** 延迟跳转逻辑 */
     private fun playSelectedVideo() {
-        SimplePlayer.playVideo(mActivity,mAdapter.data[clickedPosition].title,mAdapter.data[clickedPosition].resUrl)
+        val videos = mAdapter.data
+        if (clickedPosition !in videos.indices) {
+            // Only records the state; the index below still throws for such a position.
+            Log.e(
+                LOG_TAG,
+                "playSelectedVideo: position $clickedPosition is outside the ${videos.size} loaded videos, " +
+                    "clickAction=$clickAction"
+            )
+        }
+        val video = videos[clickedPosition]
+        Log.d(
+            LOG_TAG,
+            "playSelectedVideo: position=$clickedPosition of ${videos.size}, " +
+                "title=${video.title}, resUrl=${video.resUrl}"
+        )
+        SimplePlayer.playVideo(mActivity,video.title,video.resUrl)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         clickedPosition = position
         clickAction = 2
+        Log.d(LOG_TAG, "onItemClick: position=$position of ${adapter.data.size}")
         performAction()
     }
     override fun initView() {
@@ -51,7 +68,17 @@
               // each 10 converted by DisplayUtil.dp2px.
               addItemDecoration(GridSpaceItemDecoration(2,DisplayUtil.dp2px(mActivity,10),DisplayUtil.dp2px(mActivity,10)))
               setAdapter(this@VideosActivity.mAdapter)
-             LitePal.where("type = ?", intent.getStringExtra("type")).find(Video::class.java).let {
+             val type = intent.getStringExtra("type")
+             if (type == null) {
+                 // Logged before the query, which may not get past a missing type.
+                 Log.w(LOG_TAG, "initView: the type extra is missing")
+             }
+             LitePal.where("type = ?", type).find(Video::class.java).let {
+                 if (it.isEmpty()) {
+                     Log.w(LOG_TAG, "initView: no videos stored for type=$type, the grid stays empty")
+                 } else {
+                     Log.d(LOG_TAG, "initView: loaded ${it.size} videos for type=$type")
+                 }
                  this@VideosActivity.mAdapter.setList(it)
              }
 
@@ -62,15 +89,29 @@
 
     override fun onWindowReady() {
         super.onWindowReady()
-      binding.topBar.post {
+        Log.d(LOG_TAG, "onWindowReady: clickedPosition=$clickedPosition, isFinishing=$isFinishing")
+        if (clickedPosition == -1) {
+            Log.w(LOG_TAG, "onWindowReady: no video has been tapped yet")
+        }
+        val posted = binding.topBar.post {
             playSelectedVideo()
+        }
+        if (!posted) {
+            Log.w(LOG_TAG, "onWindowReady: the top bar did not accept the post, the video will not play")
         }
     }
 
 
     companion object {
 
+        /**
+         * Tag of every log line of this screen. Debug lines trace the normal path from launch to
+         * playback; warnings and errors mark states that explain an empty grid or a lost tap.
+         */
+        private const val LOG_TAG = "VideosActivity"
+
         fun start(mContext: Context, title: String,type:String) {
+            Log.d(LOG_TAG, "start: title=$title, type=$type")
             ActivityStarter.startActivity(mContext, VideosActivity::class.java, arrayOf(
                 "title" to title,
                 "type" to type
